The sign-up screen for first and last name can only be completed by tapping Continue. Someone who has just typed their last name has to leave the keyboard and find the button, although the form is ready. Please let the form be finished from the keyboard: Next on the first name goes to the last name, and Done on the last name does what Continue does, with Enter on a hardware keyboard counting too. While Continue is disabled, Done must send nothing, keep the keyboard open, and return to the first name if that is blank.

The only thing that submits the names today is the click listener on regContinue. It hides the keyboard and calls presenter.continuePressed with both texts and the checkbox state. The setup calls at the end of onViewCreated are setupButtons and setupEditText, and the description at the top of the class mentions only typing, Continue and the login link. The keyboard's own action key has no part in the flow, which is awkward on a screen that is mostly two text fields.

Take "Ann" and "Lee" with the checkbox ticked. Under the present lines a tap on Continue hides the keyboard and calls continuePressed("Ann", "Lee", true). Done on the last name does not reach that listener, so at best the platform closes the keyboard and the user still has to tap. With the new lines, Done runs the same two steps with the same three values, and the tap gives what it gives now.

The first step is to give that work a name. I move the body of the click listener into submitNames, together with its comment about hiding the keyboard before the presenter can trigger navigation. The click listener then only calls it. Both routes share one function, so they cannot drift apart over which values they send or in what order things happen.

A tempting shortcut is to call performClick on regContinue from the keyboard handler. I don't want that, because performClick runs the listener even on a disabled view; the enabled state only stops touches. Names that the presenter has just rejected would go straight through. The guard has to be explicit in any case, and once it is, a direct call to submitNames says more plainly what happens.

For the guard I read regContinue.isEnabled. onFieldsValidated sets that flag from the presenter's verdict, so it already holds the answer to whether the form may be sent. Checking the names again in the fragment would copy a rule that belongs to the presenter, and the two could come to disagree. It also means Done is allowed exactly when a tap is, including before the first validation, whatever state the button starts in. I note this dependency in the comment on onFieldsValidated, since the flag now governs more than the button.

When Continue is disabled, doing nothing at all would leave the user guessing. With "" and "Lee" the likely cause is a skipped first name, so submitFromKeyboard moves the focus back to that field. With "Ann" and "  " the cursor is already in the field that needs work, so it stays there. In both cases the listener reports the action as handled, which stops the platform from closing the keyboard on Done as it otherwise would.

That blank test on the first name is not a second validity rule. It decides only where the cursor goes, and only after the button's state has refused the submission. If the presenter rejects a non-blank first name for some other reason, the focus simply stays on the last name. That is a fair fallback, because the fragment is told only true or false and not which field is at fault.

Both fields need the same wiring, so setImeAction takes the field, the action and what to run. The parameter is a TextView because that is where imeOptions and setOnEditorActionListener are declared. The first name gets Next and requests focus on the last name explicitly. The platform's default for Next is a focus search, whose result depends on the arrangement of the layout, and here the destination is always the same.

The layout may already set imeOptions, possibly with flags. Overwriting the whole value would drop them, so I clear only the bits under IME_MASK_ACTION and put the wanted action there. For instance, a field with just IME_FLAG_NO_EXTRACT_UI holds 0x10000000; with Next, which is 5, it becomes 0x10000005 and the flag survives. A plain assignment would give 5 and change how the keyboard appears in landscape.

Hardware Enter is the part that is easy to get wrong. A soft keyboard's action arrives with a null event, but a physical Enter calls the listener on press and, if that was handled, again on release. Acting on both would call continuePressed twice and probably start navigation twice. The action id is not a dependable way to tell these calls apart, since platform versions differ in what they pass for Enter. I therefore look at the event first and compare the id only when there is none.

Of the two calls I choose the release. If Next moved the focus on the press, the release would go to the last name field, where a single-line field's default reaction to Enter is to advance the focus again, and the cursor could skip past the field it was meant to reach. Consuming the press and acting on ACTION_UP avoids that. It also means that holding Enter down, which repeats the press, still triggers one action.

Any soft keyboard action other than the configured one, such as Previous, returns false, so the platform keeps its normal behaviour for it. One assumption remains to be checked in the layout: the fields are probably single-line, as name fields usually are. A multi-line field would show an Enter key in place of Next or Done on most soft keyboards, and then inputType would need setting there.

Around this, the comment above the presenter's construction names the two existing setup functions. A third now attaches listeners that reach the presenter as well, so I word it to cover all the setup functions below it. The class description gains a sentence on Next and Done. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform. Nothing changes in the presenter's interface or in what it receives.

A test should pin down that Done with "Ann" and "Lee" and Continue enabled calls continuePressed once with the checkbox state, and that a tap still does the same. With Continue disabled there should be no call, and the focus should land on the first name for "" and "Lee" but stay put for "Ann" and "  ". A press and release of a physical Enter should produce exactly one call, and on the first name it should leave the focus on the last name.

@@ -3,18 +3,22 @@
  * checkbox, and leaves decisions and analytics to its presenter. Typing in either name field sends
  * both current texts to the presenter, which calls back onFieldsValidated to enable or disable
  * Continue. Pressing Continue sends the names and checkbox state to the presenter, which calls
- * back continueSignUp to navigate on with them in a bundle. The login link logs an event and
- * navigates straight away, with no callback from the presenter.
+ * back continueSignUp to navigate on with them in a bundle. The keyboard's Next key moves from the
+ * first name to the last name, and its Done key does what Continue does while Continue is enabled.
+ * The login link logs an event and navigates straight away, with no callback from the presenter.
  */
 package com.elderex.login.ui.registration.firstnamelastname
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -37,25 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is built here, before setupButtons and setupEditText, because every
-        // listener they attach calls it.
+        // The presenter is built here, before the setup functions below, because the listeners
+        // they attach call it.
         presenter = RegistrationFirstNameLastNamePresenter(this)
         presenter.onViewCreated()
         setupButtons()
         setupEditText()
+        setupKeyboardActions()
     }
 
     private fun setupButtons() {
-        binding.regContinue.setOnClickListener {
-            // The keyboard is hidden before the presenter is called, because the presenter may
-            // trigger navigation away from this screen.
-            hideKeyboard()
-            presenter.continuePressed(
-                binding.regFirstName.getTextAsString(),
-                binding.regLastName.getTextAsString(),
-                binding.checkbox.isChecked
-            )
-        }
+        binding.regContinue.setOnClickListener { submitNames() }
 
         binding.loginLayout.setOnClickListener {
             presenter.handleLoginTapped()
@@ -66,6 +62,64 @@
             // The listener receives a plain View, so it is cast to read the checked state, which
             // the click has already toggled.
             presenter.handleCheckBox((it as CheckBox).isChecked)
+        }
+    }
+
+    private fun submitNames() {
+        // The keyboard is hidden before the presenter is called, because the presenter may
+        // trigger navigation away from this screen.
+        hideKeyboard()
+        presenter.continuePressed(
+            binding.regFirstName.getTextAsString(),
+            binding.regLastName.getTextAsString(),
+            binding.checkbox.isChecked
+        )
+    }
+
+    /**
+     * Does what a tap on Continue does, but only while Continue is enabled. Otherwise the keyboard
+     * stays open, and the focus returns to the first name if that is blank. For example, "" and
+     * "Lee" bring the cursor back to the first name.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.regContinue.isEnabled) {
+            submitNames()
+        } else if (binding.regFirstName.getTextAsString().isBlank()) {
+            binding.regFirstName.requestFocus()
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        setImeAction(binding.regFirstName, EditorInfo.IME_ACTION_NEXT) {
+            binding.regLastName.requestFocus()
+        }
+
+        setImeAction(binding.regLastName, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Puts imeAction on the keyboard of the field and runs onAction when it is pressed. Enter on a
+     * hardware keyboard counts as the same action.
+     */
+    private fun setImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != imeAction) {
+                // Any other action, such as Previous, is left to the platform.
+                false
+            } else {
+                // Hardware Enter arrives on press and again on release. The press is only
+                // consumed and the release acts, so onAction runs once and the release does not
+                // land in a field that has just taken the focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
         }
     }
 
@@ -111,7 +165,8 @@
 
     /**
      * The text colour is switched along with isEnabled. For example, "Ann" and "  " give false, so
-     * the button is disabled and grey.
+     * the button is disabled and grey. The keyboard's Done key reads the same isEnabled, so it
+     * sends nothing in that case either.
      */
     override fun onFieldsValidated(isValid: Boolean) {
         if (isValid) {
